When the stored screen-off timeout is not exactly one of the six durations in the controller's table, the controller can only report -1. This happens when another app or the system settings screen picked a value such as 45 seconds. A picker built on the controller then has nothing to preselect and must invent its own fallback. Callers need a way to get the table entry closest to the stored timeout, so that such a value still maps to a sensible choice. They also need to read the raw stored timeout in milliseconds. Existing lookups must behave as today.

Today the screen timeout is handled through a fixed table of six durations in `timeouts`. `setScreenTimeout` writes `timeouts[which]` and falls back to index 1 for anything outside 0 to 5. `getScreenTimeoutIndex` reads `Settings.System.SCREEN_OFF_TIMEOUT`, treating a missing setting as 30000, and scans the table for an exact match. If nothing matches, the loop runs to `timeouts.length` and the method returns -1. The comment there already spells out the weak case: a stored 45000 gives -1.

That exact-match rule is right for what the method promises, and I want to keep it. Some callers probably rely on -1 to tell that the stored value is foreign to the table. The gap is that nothing else is offered. Whoever shows a selection, probably through the object `ControllerRegistry.getScreen()` hands out, has to decide on its own what to highlight when the answer is -1. The raw millisecond value is also locked inside `getScreenTimeoutIndex`, so a caller cannot even do that mapping itself.

I will add two public methods. `getScreenTimeoutMillis` returns the stored value with the same 30000 default. `getNearestScreenTimeoutIndex` returns the index of the table entry with the smallest distance to that value. `getScreenTimeoutIndex` will read through `getScreenTimeoutMillis`, so the default lives in one spot. Its result does not change: the same call with the same default feeds the same loop.

I considered changing `getScreenTimeoutIndex` to return the nearest index instead of -1. I rejected that because it silently changes a documented result and removes the only signal that the stored value is off-table. I also considered snapping the stored value in `getScreenTimeoutIndex`, but writing a setting as a side effect of reading is not acceptable.

For the nearest search, I start with index 0 and its distance, then walk the rest of the table with a strict less-than comparison. On an exact tie, the earlier entry keeps the win. The table is sorted ascending, so the earlier entry is the shorter timeout, and I will state that in the method's comment. I compute the distance in `long`. The stored value is an arbitrary int: some devices store very large values for "never", and -1 is possible. Subtracting a table entry from an extreme int could overflow in int arithmetic, and `Math.abs` of `Integer.MIN_VALUE` stays negative. With `long`, both problems disappear.

Some example values. A stored 45000 gives -1 from `getScreenTimeoutIndex`, today and afterwards. `getNearestScreenTimeoutIndex` sees distance 15000 to both 30000 and 60000, so index 1 wins the tie. A stored 200000 is 80000 from 120000 and 100000 from 300000, so the nearest is index 3. Integer.MAX_VALUE maps to index 5 (600000), and -1 maps to index 0 (15000). A missing setting reads as 30000, which is index 1 from both lookups. A stored 60000 gives 2 from both.

Beyond the new code, some comments have to follow. The class header says the timeout is read back only as the exact index, so it gains a sentence about the nearest lookup. The doc on `timeouts` says that `setScreenTimeout` and `getScreenTimeoutIndex` both index the table, so it should name the new method as well. The comment about the 30000 default moves from `getScreenTimeoutIndex` to `getScreenTimeoutMillis`, where the call now lives. The trailing comment about 45000 giving -1 stays true.

A test should pin down several things. Every table value gives the same index from both lookups. Off-table values give -1 from the exact lookup and the expected index from the nearest one. The tie at 45000 resolves to 1. The extremes -1 and Integer.MAX_VALUE map to 0 and 5 without overflow. A missing setting gives 30000 from `getScreenTimeoutMillis` and 1 from both index methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes screen settings through Settings.System: brightness mode, brightness level and
  * screen-off timeout. The timeout is set by an index into a fixed table of six durations. It is
- * read back as the index of the stored value in that same table. Writing these settings needs the
+ * read back as the index of the stored value in that same table, or as the index of the nearest
+ * table entry when the stored value is not one of them. Writing these settings needs the
  * user-granted permission to modify system settings.
  */
 package app.controlcenter.device;
@@ -12,8 +13,9 @@
 public class ScreenController {
     private Context context;
     /**
-     * Milliseconds: 15 s, 30 s, 1 min, 2 min, 5 min, 10 min. setScreenTimeout and
-     * getScreenTimeoutIndex both index this table, so their indexes match.
+     * Milliseconds: 15 s, 30 s, 1 min, 2 min, 5 min, 10 min. setScreenTimeout,
+     * getScreenTimeoutIndex and getNearestScreenTimeoutIndex all index this table, so their
+     * indexes match.
      */
     private int[] timeouts = new int[]{
             15000,
@@ -96,8 +98,7 @@
     public int getScreenTimeoutIndex() {
 
         int index;
-        // A missing setting reads as 30000 ms, which matches index 1.
-        int currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        int currentTimeout = getScreenTimeoutMillis();
 
         for (index = 0; index < timeouts.length; index++) {
             if (currentTimeout == timeouts[index]) {
@@ -114,4 +115,33 @@
 
         return index;
     }
+
+    /*
+    Get the stored screen-off timeout in milliseconds.
+     */
+    public int getScreenTimeoutMillis() {
+        // A missing setting reads as 30000 ms, which matches index 1.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+    }
+
+    /*
+    Get the index of the timeout in our timeouts range that lies closest to the current timeout.
+    Unlike getScreenTimeoutIndex this never returns -1. When the current timeout lies exactly
+    halfway between two entries, the shorter one wins; for example, a stored 45000 gives 1.
+     */
+    public int getNearestScreenTimeoutIndex() {
+        long currentTimeout = getScreenTimeoutMillis();
+        int nearest = 0;
+        long nearestDistance = Math.abs(currentTimeout - timeouts[0]);
+
+        for (int index = 1; index < timeouts.length; index++) {
+            long distance = Math.abs(currentTimeout - timeouts[index]);
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
